Card reading outlives the session it belongs to. If the page stops or restarts reading while a card is queued or being decoded, the old result or error still reaches the page and may show up in the next attempt. A repeated reader connection leaves the previous session running, and after the reader service is lost its session and reader are still used. Only outcomes of the session currently open should be reported. A session should end on stop, on a new connection or on service loss, and reading should work again after the service returns.

The weakness is in what a decode outcome is checked against before it reaches the page. `onCardData` captures the session as `current`, hands the payload to the executor, and the outcome is posted to the main looper. Both posted runnables then ask only one question, whether `released` is set. That covers a page that is finished, but not a page that has ended one session and carries on with the same controller.

Carrying on is ordinary use. One activity calls `restart()` and then `startDecode()` on the same controller, and a click listener calls `stop()` by itself. In neither case does `released` become true at that point, so nothing tells the pending runnables that their session is over. `stop()` sets the `session` field to null, yet neither the decode runnable nor the posted ones look at the field again.

Take session S1 with payload A being decoded and payload B waiting behind it. The page calls `stop()`, so `session` is null and `released` is false. Under the present lines A finishes and is reported through `onDecodeResult`, or fails with a `DecodeException` and is reported through `onDecodeError`. B is then read on S1 although S1 has been stopped, which probably ends in an error too. The page can hear about two cards from a reading it has already called off.

With the check I have in mind, the same input stays quiet. A's outcome is posted with S1, the runnable compares S1 with the null field, and drops it. B reaches the worker, compares S1 with null before reading, and returns without touching the stopped session. If a new session S2 has opened by then, S1 is still not S2, so the answer is the same. Payload C arriving in S2 compares S2 with S2 and is delivered as today.

Comparing session identity suits this better than a second boolean. A flag set by `stop()` would have to be reset when the next session opens, and from then on old payloads would pass again. Resetting `released` has the same flaw and would blur its meaning, since callers set it when they are finished with the controller. The captured `current` is already the right token, and the field says which session is open, so no extra counter is needed.

Draining the executor on stop is another option, but it is the wrong tool here. The executor is a final field created once and callers shut it down on release, so `stop()` cannot shut it down and still accept cards later. Cancelling individual tasks would mean tracking futures, and a read that has just completed could still have its outcome waiting on the main looper. A check at the moment of delivery covers that last stretch too.

I want the rule in one place, because the result and the error need exactly the same test. `isCurrent` combines `released` with the identity comparison, and `postOutcome` applies it on the main thread just before running the callback. The worker also uses `isCurrent` before it starts reading. That early check only saves pointless work on an ended session; the one in `postOutcome` decides whether the page hears anything.

Since the worker now reads `session` and `released`, both fields become volatile. They keep their names, types and public access, so the callers that read `session` or assign `released` are unaffected. `onCardData` should also read the field once, before testing it. At present it tests `session` for null and reads it again after the loading callback, so a stop in between, even one made from that callback, would leave `current` null and the worker calling `read` on nothing.

The order inside `stop()` matters as well. Today it calls `session.stop()` first and clears the field afterwards. If `stop()` runs off the main thread, a read that fails because of the stop could have its error delivered while the field still holds the old session. Taking the session into a local, clearing the field, and only then stopping closes that gap. A `DecodeException` from the stop is still printed and goes no further, and calling `stop()` without a session still does nothing.

`openSession()` has a related gap. It goes straight into opening on the reader, and nothing ahead of the `try` ends a session that is already held. With S1 open and a second connected state, S1 is simply left unstopped. If that second open fails, the field presumably still holds S1 and later card data is decoded in it. Calling `stop()` first ends S1 and leaves the field null, so after a failed open, card data is ignored until a session opens successfully.

Stopping S1 there does talk to it after the reader has reported a new connection, and I should check on a device that this does not disturb the new link. I expect it to be fine, because stopping and then opening again is the sequence the page already goes through with `restart()` and `startDecode()`. An outcome still pending from S1 is dropped at that point, which fits: the reader has connected afresh and the card has to be presented again.

Loss of the service is the third way a session ends. `onServiceDisconnected` clears `bleService` only. The platform keeps such a binding active and reports a new connection when the service is running again, so `bleService` can become a different object. `openSession()` builds a `CardReader` only when `cardReader` is null, so with service V1 lost and V2 bound, the reader made on V1 is reused. Ending the session and clearing `cardReader` on disconnect means the next connected state builds the reader on V2.

Dropping a pending outcome on disconnect leaves the page without an answer for that card. I accept that and add no new callback, since the reconnect probably starts another scan and brings its own loading tip. Using `stop()` in that handler may also produce a `DecodeException` from a session whose service has gone, but `stop()` already absorbs that exception by printing it. Clearing `bleService` stays, so `startDecode` still takes the bind branch if it runs before the service is back.

Tests should hold a decode in progress, call `stop()`, let it finish once with a result and once with a `DecodeException`, and assert that neither callback fires. A queued second payload should never be read. Another case should open S2 while S1 is still decoding and expect only S2's outcome, with S1 stopped once. A failed reopen should leave `session` null, and a disconnect followed by a new service should give a new `CardReader`. The plain case, one card in one open session, must still deliver its result with a null third argument.

@@ -4,8 +4,9 @@
  * if the service is already bound. The service connection attaches the state and data listeners
  * and calls startScan(10000L). A connected state opens a decode session, and card bytes are
  * decoded on a single background thread. Results and decode errors are posted to the main looper
- * and dropped if released is set. The activity is held weakly so the controller does not keep a
- * finished page alive.
+ * and dropped if released is set or the session that received the card data has ended since. A
+ * session ends on stop, when the next one is opened and when the reader service is lost. The
+ * activity is held weakly so the controller does not keep a finished page alive.
  */
 package app.face.capture;
 
@@ -67,12 +68,16 @@
 
     public BleNfcDeviceService bleService;
     public CardReader cardReader;
-    public DecodeSession session;
-    /**
-     * Checked by the listeners, the posted result runnables and the connection callback. Once
-     * true, state changes, card data and pending results are ignored.
-     */
-    public boolean released;
+    /**
+     * The session that card data is decoded in, or null while none is open. Volatile because the
+     * decode thread compares it with the session a payload arrived in.
+     */
+    public volatile DecodeSession session;
+    /**
+     * Checked by the listeners, the decode thread, the posted outcomes and the connection
+     * callback. Once true, state changes, card data and pending results are ignored.
+     */
+    public volatile boolean released;
 
     /**
      * Maps reader service states to callbacks: scanning shows a loading tip, connected opens a
@@ -103,39 +108,39 @@
     public final BleNfcDeviceService.DataListener dataListener = new BleNfcDeviceService.DataListener() {
         @Override
         public void onCardData(final byte[] data) {
+            // Captures the session once, before it is checked. A later stop or reopen that replaces
+            // the field does not change which session this payload belongs to.
+            final DecodeSession current = session;
             // Data that arrives before a session opens, or after stop has cleared the session, is
             // discarded.
-            if (released || session == null) {
+            if (released || current == null) {
                 return;
             }
             callback.onLoading("正在读取身份证…");
-            // Captures the session now, so a later stop or reopen that replaces the field does not
-            // change which session decodes this payload.
-            final DecodeSession current = session;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The session may have ended while this payload waited in the queue.
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     try {
                         // read and getPhoto run off the main thread. Only DecodeException is
                         // turned into an error callback.
                         final DecodeResult result = current.read(data);
                         final String photo = current.getPhoto();
-                        mainHandler.post(new Runnable() {
+                        postOutcome(current, new Runnable() {
                             @Override
                             public void run() {
-                                if (!released) {
-                                    // The third argument, compress, is always null on this path.
-                                    callback.onDecodeResult(result, photo, null);
-                                }
+                                // The third argument, compress, is always null on this path.
+                                callback.onDecodeResult(result, photo, null);
                             }
                         });
                     } catch (final DecodeException e) {
-                        mainHandler.post(new Runnable() {
+                        postOutcome(current, new Runnable() {
                             @Override
                             public void run() {
-                                if (!released) {
-                                    callback.onDecodeError(e.getMessage());
-                                }
+                                callback.onDecodeError(e.getMessage());
                             }
                         });
                     }
@@ -161,6 +166,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The session and the reader were made on the service that is now lost, so both go
+            // with it. The next connected state then builds a reader on the service bound by then.
+            stop();
+            cardReader = null;
             // Clearing the reference makes startDecode take the bind branch the next time it runs.
             bleService = null;
         }
@@ -218,9 +227,12 @@
      * 读卡器连上后开启解码会话。
      */
     public final void openSession() {
+        // Ends the session of an earlier connected state first. If opening the next one fails, no
+        // session is left, and card data is ignored instead of being decoded in the earlier one.
+        stop();
         try {
-            // The reader is created once and reused, and each connected state opens a fresh
-            // session on it.
+            // The reader is created once per bound service and reused, and each connected state
+            // opens a fresh session on it.
             if (cardReader == null) {
                 cardReader = new CardReader(bleService);
             }
@@ -241,18 +253,43 @@
     }
 
     /**
-     * 停止当前解码会话。
+     * 停止当前解码会话，该会话尚未回调的解码结果和错误不再回调。
      */
     public void stop() {
-        // With no session, this does nothing. A failing stop is logged and the field is still
-        // cleared, so later card data is ignored until a new session opens.
-        if (session != null) {
+        final DecodeSession ended = session;
+        // With no session, this does nothing. The field is cleared before the session is stopped,
+        // so a decode that fails because of the stop already counts as ended. A failing stop is
+        // logged, and later card data is ignored until a new session opens.
+        if (ended != null) {
+            session = null;
             try {
-                session.stop();
+                ended.stop();
             } catch (DecodeException e) {
                 e.printStackTrace();
             }
-            session = null;
-        }
+        }
+    }
+
+    /**
+     * 判断给定会话是否仍是当前打开的会话。
+     */
+    private boolean isCurrent(DecodeSession candidate) {
+        return !released && session == candidate;
+    }
+
+    /**
+     * 在主线程回调解码结果或错误；会话已结束时丢弃。
+     */
+    private void postOutcome(final DecodeSession source, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because the session can still end while the
+                // outcome waits on the main looper.
+                if (isCurrent(source)) {
+                    outcome.run();
+                }
+            }
+        });
     }
 }
